When the last favourite is removed from the favourites list, the screen is left blank because the adapter never tells its owner that nothing is left. The screen that hosts the list should be able to learn this and show an empty state. Screens that don't ask should behave as today.

Tapping the image on a row calls the database to delete the favourite. If that reports at least one affected row, `delete` removes the entry from `mList` and calls `notifyItemRemoved`. The RecyclerView animates the row away, but nothing outside the adapter learns what happened. The activity builds the adapter from its own `mList` and could inspect that list, but it has no moment at which to do so. Once the final row is gone, the user sees an empty area with no message.

The simplest fix is a small callback interface on the adapter with a setter, fired from `delete` when the list has just become empty. I considered having the activity use `registerAdapterDataObserver` and count items on every change. That is more general, but every host would have to repeat the same emptiness check. It would also react to changes that have nothing to do with removing a favourite. A dedicated callback states the intent directly. Using a setter rather than a new constructor parameter keeps the existing `new FavoriteRVAdapter(this, mList)` call compiling and behaving as it does now.

Edge cases. If no listener is set, `delete` behaves exactly as before. The callback fires only from `delete`, so it fires only when a successful removal empties the list. An adapter that is created with an already-empty list does not fire it. The activity knows that case at creation time and can handle it there. When `delFavName` returns 0, `delete` is never reached, so no callback fires. A test should check three things: the callback fires once when the last item is removed, it does not fire while items remain, and it does not fire on a failed delete.

Examples. Take a list with one entry. The image tap makes `delFavName` return 1, which calls `delete(0)`. Today the list is left empty and nothing else happens. With the new lines, `onListEmpty` is invoked once after `notifyItemRemoved(0)`. With two entries, removing one leaves a size of 1, so the callback is not invoked under either version.

@@ -37,6 +37,18 @@
     private static final String TAG = FavoriteRVAdapter.class.getSimpleName();
 
     private List<DataHome> mList;
+    private OnListEmptyListener mOnListEmptyListener;                      // Told when the last favourite is removed
+
+    /*
+     * Callback for the hosting screen, fired once a removal leaves the list empty
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        mOnListEmptyListener = listener;
+    }
 
 
 
@@ -129,5 +141,8 @@
         // notifyItemRemoved updates only that row and shifts later positions, instead of rebinding
         // the whole list.
         notifyItemRemoved(position);
+        // Let the hosting screen show its empty state once nothing is left to list.
+        if (mList.isEmpty() && mOnListEmptyListener != null)
+            mOnListEmptyListener.onListEmpty();
     }
 }
